Calling popFragment after the activity has saved its state crashes the app when at least two fragments are on the back stack. A callback that finishes while the user is in another app is enough to cause it, even though the add, replace, hide, show and remove helpers all tolerate that moment. The requested pop should not crash or get lost: it should take effect when the activity resumes. Fragment helper calls made after such a pop must still take effect in the order they were made, so that the right fragment is popped. Calls made at any other time should behave as they do now.

The add, replace, hide, show and remove helpers all end in commitAllowingStateLoss, so they can be called after the activity has saved its state. popFragment is the exception. When backStackEntryCount is greater than 1 it calls popBackStack, and the fragment library rejects that call with an IllegalStateException once the state is saved. The cause is therefore in popFragment itself, and any asynchronous callback that closes a screen while the activity is stopped can trigger it.

FragmentManager has no variant of popBackStack that allows state loss, so I cannot simply follow the other helpers. Catching the exception would stop the crash but would drop the pop, and the user would come back to a screen that the program has already closed. Calling finish instead would close the whole activity while the fragment below should still be shown. The remaining choice is to remember the request and carry it out once the fragment manager accepts it.

To recognise the situation I use isStateSaved on the fragment manager instead of keeping a flag of my own in the lifecycle callbacks. The library applies its own rule about when state counts as saved, and a separate flag could drift away from it. The property is missing from very old versions of the support library, so the version this project builds against still has to be checked.

The right moment to carry out a waiting pop is onPostResume, after the super call. By then the activity and its fragments are resumed and the saved-state mark is cleared. An activity that is visible but only started keeps its pop waiting until it really resumes, which I accept because it is simple and safe.

Delaying only the pop would create a new fault. Take a back stack of A and B with the state saved, and a callback that calls popFragment and then addFragment with C. If C were committed at once and the pop ran on resume, the pop would take C off and leave A and B. So once a pop is waiting, every later helper call has to wait behind it. That is why waitingCalls holds functions in order and runInOrder either runs a call immediately or appends it.

With that same input, the present lines read a count of 2, call popBackStack and throw, so addFragment is never reached. Under the new lines popFragment sees popNeeded as true and isStateSaved as true, and it appends itself to waitingCalls. addFragment then finds the list non-empty and appends its commit. On resume the pop removes B, the count becomes 1, and the commit of C leaves A and C on the stack.

The order of execution inside onPostResume needs care because both popBackStack and commitAllowingStateLoss only schedule their work. Suppose popFragment is called twice while A and B are on the stack and the state is saved. If both waiting calls ran back to back, each would read a count of 2 and both would pop, which leaves an empty container. Calling executePendingTransactions before each waiting call makes the second one read a count of 1, so it calls finish, as popFragment intends for the last fragment.

I copy waitingCalls and clear it before running anything. The waiting pop is popFragment itself, and it checks whether the list is empty, so with the old entries still in place it would append itself again instead of popping. Clearing first also means that a helper called by a fragment during this loop runs directly, and that a call which has to wait again stays in the list for the next resume.

In the five other helpers I still build the transaction when the helper is called and only hand its commit to runInOrder. Utils.checkNotNull and the checks made by add, replace and the rest therefore still fail in the caller's own stack. When nothing is waiting, the commit runs immediately, so a helper used without a pending pop behaves as before, including after the state is saved.

Two other cases keep their present result. With one entry or none and nothing waiting, popFragment still calls finish at once even if the state is saved, since finish does not depend on the fragment state. With two entries in a resumed activity, isStateSaved is false and popBackStack is called directly. What I do not cover is the activity being destroyed before it resumes: the waiting calls live only in the instance, and since the state has already been saved, the restored back stack would still contain the fragment. That is the same kind of loss the other helpers already accept.

A test should move an activity holding A and B to the stopped state, call popFragment, and check that nothing is thrown and that only A remains after resuming. A second test should add C after the pop while still stopped and expect A and C. A third should call popFragment twice while stopped and expect the activity to be finishing after it resumes. It is also worth pinning down that addFragment alone in the stopped state does not wait for the resume.

@@ -3,7 +3,8 @@
  * when it is destroyed, and wraps common fragment transactions. The add and replace helpers use
  * the fragment's simple class name as both the tag and the back-stack name, and every helper
  * commits while allowing state loss. popFragment pops one level, or finishes the activity when no
- * more than one back-stack entry remains.
+ * more than one back-stack entry remains. A pop requested after the state is saved waits until the
+ * activity resumes, and helper calls made in the meantime wait behind it.
  */
 package com.valbetix.lib_common.base.java
 
@@ -16,11 +17,39 @@
  * activity基类
  */
 abstract class BaseActivity : YsbBaseActivity() {
+    // Helper calls to run on the next resume, oldest first. Only a pop requested after the state is
+    // saved starts this list; calls made while it is not empty join it.
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with finishActivity in onDestroy, so ViewManager's record follows this activity's
         // lifetime.
         ViewManager.getInstance().addActivity(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the calls run, because popFragment waits again while the list has entries.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        for (call in calls) {
+            // Each call must see the back stack that the previous one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+            call()
+        }
+    }
+
+    /**
+     * Runs the call at once, or puts it behind the waiting calls so that fragment changes happen
+     * in the order they were requested.
+     */
+    private fun runInOrder(call: () -> Unit) {
+        if (waitingCalls.isEmpty()) {
+            call()
+        } else {
+            waitingCalls.add(call)
+        }
     }
 
     override fun onDestroy() {
@@ -41,41 +70,41 @@
         Utils.checkNotNull(fragment)
         // Because the tag is the simple class name, two fragments of the same class share a tag,
         // so a lookup by that tag finds only one of them.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .add(frameId, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
+        runInOrder { transaction.commitAllowingStateLoss() }
     }
 
     fun replaceFragment(fragment: BaseFragment, frameId: Int) {
         Utils.checkNotNull(fragment)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(frameId, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
+        runInOrder { transaction.commitAllowingStateLoss() }
     }
 
     fun hideFragment(fragment: BaseFragment) {
         Utils.checkNotNull(fragment)
         // Hide, show and remove are not added to the back stack, so the back key does not undo
         // them.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .hide(fragment)
-                .commitAllowingStateLoss()
+        runInOrder { transaction.commitAllowingStateLoss() }
     }
 
     fun showFragment(fragment: BaseFragment) {
         Utils.checkNotNull(fragment)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .show(fragment)
-                .commitAllowingStateLoss()
+        runInOrder { transaction.commitAllowingStateLoss() }
     }
 
     fun removeFragment(fragment: BaseFragment) {
         Utils.checkNotNull(fragment)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .remove(fragment)
-                .commitAllowingStateLoss()
+        runInOrder { transaction.commitAllowingStateLoss() }
     }
 
     /**
@@ -86,7 +115,12 @@
         // With two or more entries the top one is popped; with one or zero entries, for example
         // only the first added fragment, the activity finishes instead of leaving an empty
         // container.
-        if (fragmentManager.backStackEntryCount > 1) {
+        val popNeeded = fragmentManager.backStackEntryCount > 1
+        // popBackStack throws once the state is saved and has no variant that allows state loss, so
+        // the pop waits for onPostResume.
+        if (waitingCalls.isNotEmpty() || (popNeeded && fragmentManager.isStateSaved)) {
+            waitingCalls.add { popFragment() }
+        } else if (popNeeded) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
